Picking a server background that is not on the device yet is clumsy. The first tap only downloads the image, and the user has to tap the cell again to apply it. A second tap while the download is still running starts another download of the same image into another file. The loading and "downloaded" marks are set on the tapped view itself, so once the grid recycles that view while scrolling, the marks can show up on the wrong image. A tapped image should become the background as soon as its download finishes, provided the user has not chosen something else in the meantime. Each image should download only once at a time, and the loading state should always appear on the right cell.

Today the click handler splits a tap into three cases. Position 0 stores an empty background. A URL whose mapped local file exists is applied at once. Any other URL is downloaded. In the download case the handler captures the tapped `BgItemView` as `itemView`, calls `showLoading` on it, and starts `fh.download` into a file named from `System.currentTimeMillis()`. When the download succeeds, the callback records the mapping with `ConfigureUtils.mappingHomeBackground(furl, filePath)` and then calls `hideLoading` and `setDownload(true)` on that same captured view. Its comment says outright that the cell is marked downloaded without being selected, and that a later tap takes the existing-file branch. So the user always needs two taps to get an image that was not on the device.

The first weakness is the extra tap, and the user has no indication that it is needed. The second is that nothing remembers a download in progress. `itemView.isSelect()` is false for a cell that is still loading, so tapping it again goes straight back into the download branch. That starts a second `fh.download` into a new timestamped file. Both downloads eventually call `mappingHomeBackground` for the same `furl`. Whichever finishes last wins, and the other file stays in `Variable.FILE_PATH` with nothing pointing to it.

The third weakness comes from view recycling. `getView` reuses `convertView`, so by the time a slow download ends, the captured `itemView` may be showing another URL. `hideLoading` and `setDownload(true)` then land on the wrong image. Meanwhile `getView` never calls `showLoading` or `hideLoading` at all. A recycled view that was loading keeps its spinner, and the cell that is really downloading loses its spinner once scrolled away and back. The callbacks also do not check `isFinishing()`, so they touch views after the screen has closed.

The cause behind all three is the same. The download state lives on a view instead of in the activity's model. My fix keeps that state keyed by URL. A `Set<String> downloadingUrls` field holds the URLs currently downloading. `getView` reads it for every cell, calling `showLoading` when the cell's URL is in the set and `hideLoading` otherwise. The click handler reads the same set: when the tapped URL is already downloading, it does not start another download. The callbacks stop touching a captured view. They remove the URL from the set and call `adapter.notifyDataSetChanged()`, so whichever view currently shows that URL gets redrawn correctly. `getView` already decides `setDownload` from whether the mapped file exists, and the mapping is written before the redraw, so the "downloaded" mark follows without any extra code.

Applying the image automatically raises one question: what happens if the user taps A, then taps B before A finishes? An old download must not override a newer choice. I add a second field, `pendingSelectUrl`, which holds the URL of the latest tap that is still waiting for a download. Tapping the default cell or an already downloaded cell sets it to null. Tapping a cell that needs downloading, or one already downloading, sets it to that URL. When a download succeeds, it applies its file only if `furl` equals `pendingSelectUrl`. Otherwise it just records the mapping and redraws, which is exactly today's behaviour for a cell that is no longer wanted. A cheaper option would be to apply every finished download in arrival order, but that lets a slow earlier download replace a later choice.

The selection code appears twice today: once for position 0 and once for an existing file. Each copy runs `setHomeBackground`, deselects `_rectView`, selects `itemView`, stores it in `_rectView` and notifies the adapter. The download callback would make a third copy, and that copy has no tapped view to select. I pull the sequence into `applyBackground(path, itemView)`. When `itemView` is null, `_rectView` is set to null, and `getView` fills it from the first selected cell it binds. That fallback already exists at the end of `getView`. The doc comment on `_rectView` says the click handler replaces it, which is no longer accurate, so I update it to say that `applyBackground` does, sometimes with null.

The download branch moves into a separate method, `startDownload(furl)`. The folder creation stays in the click handler, before the lookup, as its comment says. The new method keeps the same file naming, the `!square` to `!default568x2` substitution and the `MLog.log` call. It adds the URL to `downloadingUrls` and notifies the adapter before calling `fh.download`, so the spinner comes from `getView` instead of a direct `showLoading` call. The URL sent to the server is the same, and the stored mapping format is the same.

On success, the callback removes the URL from the set first. It then records the mapping, even if the activity is finishing, because the file is already on disk and mapping it avoids a second download next time. Only after that does it return early when `isFinishing()`. If the URL is still pending, the callback clears `pendingSelectUrl` and calls `applyBackground(filePath, null)`. Otherwise it only redraws.

On failure, the callback removes the URL from the set and deletes the possibly partial file at `filePath`, since it is never mapped and nothing would clean it up. If this URL was pending, it clears `pendingSelectUrl` so that a later unrelated download cannot apply it. Unless the activity is finishing, it then redraws and shows `CustomToast.showToast(mActivity, strMsg)` as before.

Edge cases. Position 0 maps to the placeholder "", which never enters `downloadingUrls`, so the default cell always hides its spinner. Tapping a cell that is downloading and was not the latest choice makes it the pending one again, which is what the user asked for by tapping. Tapping the selected cell still does nothing, because the `isSelect()` check stays first. If the user taps B while A is downloading and B is already on disk, B is applied and `pendingSelectUrl` becomes null. A's download then finishes without touching the background.

Take an example. Cell 3 holds a URL U3 with no local copy. Under the present code, the first tap shows a spinner on that view and downloads to a file such as `<FILE_PATH>1700000000000.png`. A second tap a second later starts another download to `<FILE_PATH>1700000001000.png`. Both map U3 in turn, one file is orphaned, and the background stays unchanged until a third tap. With the new code, the first tap puts U3 in `downloadingUrls` and sets `pendingSelectUrl` to U3. The second tap finds U3 in the set and only sets `pendingSelectUrl` again. When the single download finishes, U3 still matches, so `setHomeBackground` receives the new path, the grid redraws and cell 3 shows as selected.

A second example covers a change of mind. The user taps U3 and then the default cell before U3 finishes. `pendingSelectUrl` becomes null and the background is "". When U3 arrives it is mapped and marked downloaded, but the default stays selected. Under the present code the outcome is the same, except that the spinner may be cleared on whatever view had been recycled into U3's old slot.

The class header comment says a downloaded image is only mapped, and that the adapter and the click handler share just `bgUrls`. I reword it to describe applying the latest choice after download and the shared download state. The new collection needs imports for `HashSet` and `Set`.

A Robolectric test should check several things. Two clicks on the same undownloaded position issue a single download. A successful download for the pending URL stores its file path through `ConfigureUtils.setHomeBackground`. A success that arrives after another choice leaves the stored background alone. `getView` shows loading only for a URL that is in flight. Screen setup itself is unchanged, since `onCreate` and `initData` stay as they are.

@@ -2,9 +2,10 @@
  * Lets the user pick the home-screen background from a grid: a bundled default image followed by
  * images whose URLs come from a server list. initData fetches the list, and showData puts it
  * behind an empty placeholder entry at index 0 and installs DataAdapter and the click handler. A
- * tapped image is applied only once a local copy exists; otherwise it is downloaded first and
- * mapped to its URL through ConfigureUtils. DataAdapter and the click handler share bgUrls, and
- * _rectView tracks the selected cell so only one cell stays selected.
+ * tapped image is applied at once when a local copy exists; otherwise it is downloaded first,
+ * mapped to its URL through ConfigureUtils and applied when the download ends, provided it is
+ * still the latest choice. DataAdapter and the click handler share bgUrls and the set of URLs
+ * being downloaded, and _rectView tracks the selected cell so only one cell stays selected.
  */
 package com.zenbefen.android.main.setting;
 
@@ -35,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -49,8 +52,8 @@
 
 	/**
 	 * The cell currently shown as selected, so that a new choice can deselect it; getView fills it
-	 * from the first selected cell it binds while it is still null, and the click handler replaces
-	 * it on each selection.
+	 * from the first selected cell it binds while it is still null, and applyBackground replaces
+	 * it on each selection, with null when the choice comes from a finished download.
 	 */
 	private BgItemView _rectView;
 
@@ -73,6 +76,20 @@
 	private List<String> bgUrls;
 
 	/**
+	 * URLs whose images are being downloaded; getView reads it so a cell shows its loading state
+	 * even after the grid recycles the view that was tapped, and the click handler reads it so a
+	 * second tap does not start a second download of the same image.
+	 */
+	private final Set<String> downloadingUrls = new HashSet<String>();
+
+	/**
+	 * The URL of the most recent tap that is still waiting for its download, or null; a finished
+	 * download is applied as the background only when it matches, so an earlier slow download
+	 * does not override a later choice.
+	 */
+	private String pendingSelectUrl;
+
+	/**
 	 * Requests the background list and hides the loading indicator on both outcomes; a response
 	 * that JsonUtil cannot parse is shown through showFailureError with the raw response text.
 	 */
@@ -123,15 +140,16 @@
 				if (position == 0) {
 					// Storing an empty background selects the bundled default;
 					// notifyDataSetChanged re-reads homePath so the other cells redraw unselected.
-					ConfigureUtils.setHomeBackground("");
-					if (_rectView != null) {
-						_rectView.select(false);
-					}
-					itemView.select(true);
-					_rectView = itemView;
-					adapter.notifyDataSetChanged();
+					pendingSelectUrl = null;
+					applyBackground("", itemView);
 				} else {
 					final String furl = bgUrls.get(position);
+					// A cell whose image is already downloading only becomes the pending choice;
+					// its running download applies it when it finishes.
+					if (downloadingUrls.contains(furl)) {
+						pendingSelectUrl = furl;
+						return;
+					}
 					// Creates the download folder before the lookup, so a later download has
 					// somewhere to write.
 					File file = new File(Variable.FILE_PATH);
@@ -139,46 +157,85 @@
 						file.mkdirs();
 					}
 					String path = ConfigureUtils.findHomeBackground(furl);
-					// The image is applied only if a mapped local file still exists on disk;
-					// otherwise it is downloaded.
+					// The image is applied at once if a mapped local file still exists on disk;
+					// otherwise it is downloaded and applied when the download ends.
 					if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-						ConfigureUtils.setHomeBackground(path);
-						if (_rectView != null) {
-							_rectView.select(false);
-						}
-						itemView.select(true);
-						_rectView = itemView;
-						adapter.notifyDataSetChanged();
+						pendingSelectUrl = null;
+						applyBackground(path, itemView);
 					} else {
-						// The current time in milliseconds names the file, so each download gets a
-						// new file name.
-						final String filePath = Variable.FILE_PATH + System.currentTimeMillis() + ".png";
-						itemView.showLoading();
-						String tempUrl = furl;
-						// download the full-size image instead of the square thumbnail
-						if ((tempUrl + "").endsWith("!square")) {
-							tempUrl = tempUrl.replace("!square", "!default568x2");
-						}
-						MLog.log("teUrl:%0", tempUrl);
-						fh.download(tempUrl, filePath, new AjaxCallBack<File>() {
-							@Override
-							public void onSuccess(File t, String url) {
-								// Records the file under the original URL and marks the cell as
-								// downloaded without selecting it; a later tap then takes the
-								// existing-file branch and applies it.
-								ConfigureUtils.mappingHomeBackground(furl, filePath);
-								itemView.hideLoading();
-								itemView.setDownload(true);
-							}
-
-							@Override
-							public void onFailure(Throwable t, String strMsg) {
-								itemView.hideLoading();
-								CustomToast.showToast(mActivity, strMsg);
-							}
-						});
+						pendingSelectUrl = furl;
+						startDownload(furl);
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Stores path as the home background ("" for the bundled default) and redraws the grid so
+	 * only the matching cell is selected. itemView is the tapped cell, or null when the choice
+	 * comes from a finished download; then getView picks the new selected cell for _rectView.
+	 */
+	private void applyBackground(String path, BgItemView itemView) {
+		ConfigureUtils.setHomeBackground(path);
+		if (_rectView != null) {
+			_rectView.select(false);
+		}
+		if (itemView != null) {
+			itemView.select(true);
+		}
+		_rectView = itemView;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Downloads the full-size image for furl into a new file and maps it to furl. The loading
+	 * state lives in downloadingUrls rather than on a cell, and the grid is redrawn when the
+	 * download ends, so whichever cell shows furl at that time reflects the outcome.
+	 */
+	private void startDownload(final String furl) {
+		// The current time in milliseconds names the file, so each download gets a new file name.
+		final String filePath = Variable.FILE_PATH + System.currentTimeMillis() + ".png";
+		String tempUrl = furl;
+		// download the full-size image instead of the square thumbnail
+		if ((tempUrl + "").endsWith("!square")) {
+			tempUrl = tempUrl.replace("!square", "!default568x2");
+		}
+		MLog.log("teUrl:%0", tempUrl);
+		downloadingUrls.add(furl);
+		adapter.notifyDataSetChanged();
+		fh.download(tempUrl, filePath, new AjaxCallBack<File>() {
+			@Override
+			public void onSuccess(File t, String url) {
+				downloadingUrls.remove(furl);
+				// The mapping is recorded even if the screen is closing, so the file is found
+				// next time instead of being downloaded again.
+				ConfigureUtils.mappingHomeBackground(furl, filePath);
+				if (isFinishing()) {
+					return;
+				}
+				if (furl.equals(pendingSelectUrl)) {
+					// This is still the latest choice, so it is applied right away.
+					pendingSelectUrl = null;
+					applyBackground(filePath, null);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, String strMsg) {
+				downloadingUrls.remove(furl);
+				// A partly written file is never mapped, so it is removed rather than left behind.
+				new File(filePath).delete();
+				if (furl.equals(pendingSelectUrl)) {
+					pendingSelectUrl = null;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				adapter.notifyDataSetChanged();
+				CustomToast.showToast(mActivity, strMsg);
 			}
 		});
 	}
@@ -257,6 +314,13 @@
 					rectView.setDownload(false);
 				}
 			}
+			// The loading state follows the URL, not the view, so a recycled view shows it only
+			// while its own image is downloading.
+			if (downloadingUrls.contains(url)) {
+				rectView.showLoading();
+			} else {
+				rectView.hideLoading();
+			}
 			if (rectView.isSelect() && _rectView == null) {
 				_rectView = rectView;
 			}
